The chapter-locking rules in the course chapter adapter are hard to follow. The "row is locked" test is spelled out in full four times. The "this row becomes the limit" call sits in three separate branches of a nested ended/passed/exam tree. The passed and failed exam labels repeat the same six-call view chain in the adapter.

I want each rule stated once, so the locking behaviour can be read and changed in one place. What every row shows must stay exactly as it is today: index, status text, title colour, exam control, the limit it sets, and what a tap does.

Today `setOnCourseStatusListener` decides everything about a chapter row. It checks `!mIsElective && mLastPosition != -1 && holder.getLayoutPosition() > mLastPosition` in four places: when it picks between hiding the exam and offering the answer button, when it picks the status text, when it picks the title colour, and inside the click lambda. The check against `mLastPosition == -1` that guards `listener.onLastPosition(holder.getLayoutPosition())` is copied three times. The copies sit in the ended-not-passed-with-answers branch, the ended-not-passed-without-exam branch and the not-ended branch. To learn which chapters can become the limit, a reader has to collect those three branches out of a tree that is three levels deep.

The duplication is more than untidy, because the copies depend on a subtle fact. `mLastPosition` and `mIsElective` are parameters that shadow the fields, so they are a bind-time snapshot. `onLastPosition` writes the field, not the parameter. That is why the row that sets the limit still sees -1 and stays open. Every copy of the lock check silently relies on this. If someone later "fixes" one copy to read the field, one row behaves differently from the others. Computing the answer once at the top of the method makes the snapshot semantics explicit and impossible to apply unevenly.

The plan has three parts. First, a small static `isLocked(isElective, lastPosition, position)` holds the lock rule itself. Second, one local `locked`, computed from the snapshot and the bind-time position, replaces the three bind-time copies. The ternary `locked ? "" : status` replaces the status if/else. The title colour becomes a flat `if (bean.isInProgress()) … else if (locked) … else …`, so the green in-progress colour still wins over the locked grey.

The click lambda is the one place where I must not use `locked`. That lambda reads `holder.getLayoutPosition()` when the user taps, not at bind time. A row that has moved since its last bind is judged at its current place. So the lambda calls `isLocked(mIsElective, mLastPosition, holder.getLayoutPosition())`. It captures the same snapshot parameters as before, which are still effectively final, and it keeps the tap-time position. If I used the bind-time `locked` there, behaviour would change for moved rows, so I keep the late read.

For the limit, I flatten the ended/passed/exam tree into three arms. The first is ended and passed: this shows "已通过" with an exam and hides the control without one. The second is ended with an exam, which can only mean not passed once the first arm is ruled out: it offers the answer button or hides it when locked if there are answers, and shows "未通过" if there are none. The third covers everything else, meaning not ended, or ended and not passed without an exam, and it hides the control. A boolean `unfinished` starts true. Only the passed arm and the no-answers failure clear it. After the tree, a single `if (unfinished && !mIsElective && mLastPosition == -1)` calls `onLastPosition(position)`.

I check this against the original cases. Not ended: originally onExamGone, then maybe the limit. Now it falls to the else arm, and unfinished stays true. Ended, passed: originally no limit in either sub-branch, and now unfinished is false. Ended, not passed, with an exam and answers: originally it might set the limit and then pick the button. Now unfinished stays true. Ended, not passed, with an exam and no answers: originally onExamFail and no limit, and now unfinished is false. Ended, not passed, no exam: originally onExamGone and maybe the limit. Now the else arm handles it with unfinished true. All five agree.

There is one difference in order. In the answers branch, the original calls `onLastPosition` before `onSetExam` or `onExamGone`, and now it comes after. This does not matter for the output. The implementation of `onLastPosition` in `convert` only assigns the field. The exam callbacks only touch the holder's views and never read the field. The decision between them uses `locked`, which comes from the parameter, exactly as the original check did. The callbacks are independent, so a different order gives the same row and the same field value afterwards.

A worked example: a non-elective course, chapters at positions 0 to 3, `mLastPosition` at -1 after `initLastPosition`. Positions 0 and 1 are ended and passed. Position 2 is ended, not passed, has an exam and has an answer count of 3. Position 3 is not ended. Binding position 2, the original sees a snapshot of -1, calls `onLastPosition(2)`, then finds the lock check false and calls `onSetExam`. The status follows the learning status, the title is the normal colour, and a tap goes through. In the new lines, `locked` is `isLocked(false, -1, 2)`, which is false, so it gets `onSetExam`. `unfinished` stays true, the guard sees -1, and `onLastPosition(2)` fires. The field becomes 2 either way. Binding position 3 with a snapshot of 2, both versions hide the exam control and show an empty status. Both give the grey `color_250` title unless the chapter is in progress. Both show the toast "上一课程没有通过，请通过上一课程" on tap when a listener is set. The new lines get there through `3 > 2`.

A second example is the elective case. `mIsElective` is true, so `isLocked` always returns false and the limit guard never passes. Every row is open, and `onLastPosition` is never called, as before. A course whose constructor received a `lastPosition` of 1 works too. It starts binding with a snapshot of 1, so position 1 is open and position 2 onwards is locked from the first bind. The new `locked` gives the same answers, because it reads the same parameter.

The index label now uses a local `position` instead of calling `holder.getLayoutPosition()` three times. This is one read in the same bind call, so it cannot change: position 0 still gives "01" and position 9 gives "10". The field-shadowing Javadoc on the method remains true. So does the comment in `convert` saying the limit row "still holds -1 in its parameter", because `locked` is computed from that parameter. I rewrite the inline comments that described the old nesting so they match the flattened arms. I keep the "Example with limit 2" note next to the locked branch.

In `convert`, `onExamPass` and `onExamFail` run the same chain: make the control visible, set the text, set the colour, clear the background, and clear the click listener. Only the text and the colour resource differ. I move that chain into a private `showExamResult(helper, text, colorRes)`. The comment about recycled holders moves with the chain, because clearing the listener is the point of that comment. `onSetExam` and `onExamGone` stay inline, since each has its own shape. The helper goes next to `isLocked` after `initLastPosition`, where the adapter's other small methods are.

Nothing public changes. `mLastPosition`, `mLearnPosition`, the constructor, `initLastPosition`, `setOnItemClickListener` and both interfaces keep their signatures. The activity that creates the adapter, sets `mLastPosition = nowTask` directly and installs a click listener sees no difference. The new methods are private.

A test should pin down the callback outcome for each flag combination: ended, passed, has exam, answer count zero or positive, in progress, elective. It should do this at a position before, at and after a given limit. Such a test could go through `convert` with a recording holder. For each case, it should check whether the limit is set, which exam callback runs, the status text, and the title colour callback. It should also cover the tap path: a row that moves without being rebound is judged at its current layout position. That guards the one place where the bind-time `locked` must not be used.

@@ -99,24 +99,12 @@
 
             @Override
             public void onExamPass() {
-                // The click listener is removed because a recycled holder may still carry the
-                // answer button's listener from another row.
-                helper.setVisible(R.id.item_exam_state, true)
-                        .setText(R.id.item_exam_state, "已通过")
-                        .setTextColor(R.id.item_exam_state, mContext.getResources().getColor(R.color.c_219653))
-                        .setBackgroundRes(R.id.item_exam_state, 0)
-                        .getView(R.id.item_exam_state)
-                        .setOnClickListener(null);
+                showExamResult(helper, "已通过", R.color.c_219653);
             }
 
             @Override
             public void onExamFail() {
-                helper.setVisible(R.id.item_exam_state, true)
-                        .setText(R.id.item_exam_state, "未通过")
-                        .setTextColor(R.id.item_exam_state, mContext.getResources().getColor(R.color.c_eb5757))
-                        .setBackgroundRes(R.id.item_exam_state, 0)
-                        .getView(R.id.item_exam_state)
-                        .setOnClickListener(null);
+                showExamResult(helper, "未通过", R.color.c_eb5757);
             }
 
             @Override
@@ -158,51 +146,44 @@
      * bind time and is not updated by onLastPosition.
      */
     private void setOnCourseStatusListener(BaseViewHolder holder, ChaptersBean bean, boolean mIsElective, int mLastPosition, CourseDetailsVideoAdapter.OnItemClickListener onItemClickListener, OnCourseStatusListener listener) {
+        int position = holder.getLayoutPosition();
+        // Worked out once from the bind-time snapshot: a row that sets the limit during this call
+        // still sees -1 here, so the limit row itself stays open.
+        boolean locked = isLocked(mIsElective, mLastPosition, position);
         // One-based index padded to two digits: position 0 gives "01", and position 9 gives "10".
-        listener.onSetIndexes(holder.getLayoutPosition() + 1 < 10 ? "0" + (holder.getLayoutPosition() + 1) : (holder.getLayoutPosition() + 1) + "");
+        listener.onSetIndexes(position + 1 < 10 ? "0" + (position + 1) : (position + 1) + "");
         listener.onSetTitle(bean.getTitle());
         listener.onSetScore("课程积分 : " + bean.getScore());
-        if (bean.isEnded()) {   //课程学习完成,课程结束
-            if (bean.isPassed()) {   //课程已通过
-                if (bean.isHasExam()) {  //本次课程考试
-                    listener.onExamPass();
+        // A chapter is unfinished, and may become the limit, unless it passed or it failed an
+        // exam that has no answers on record.
+        boolean unfinished = true;
+        if (bean.isEnded() && bean.isPassed()) {   //课程学习完成,课程已通过
+            unfinished = false;
+            if (bean.isHasExam()) {  //本次课程考试
+                listener.onExamPass();
+            } else {
+                listener.onExamGone();
+            }
+        } else if (bean.isEnded() && bean.isHasExam()) {   //课程未通过,本次课程考试
+            if (bean.getAnswerCount() > 0) {
+                // Example with limit 2: row 3 hides the exam. Row 2, when it sets the limit
+                // during this call, is not locked and gets the answer button.
+                if (locked) {
+                    listener.onExamGone();
                 } else {
-                    listener.onExamGone();
+                    listener.onSetExam();
                 }
-            } else {   //课程未通过
-                if (bean.isHasExam()) {  //本次课程考试
-                    // With answers on record, the row may set the limit and offers a retry unless
-                    // it is locked. With no answers it always shows "未通过" and never sets the
-                    // limit.
-                    if (bean.getAnswerCount() > 0) {
-                        if (!mIsElective && mLastPosition == -1) {//非选课的话，需要按最后一个学习的条目
-                            listener.onLastPosition(holder.getLayoutPosition());
-                        }
-                        // Example with limit 2: row 3 hides the exam. Row 2, when it set the limit
-                        // during this call, still sees -1 and gets the answer button.
-                        if (!mIsElective && mLastPosition != -1 && holder.getLayoutPosition() > mLastPosition) {
-                            listener.onExamGone();
-                        } else {
-                            listener.onSetExam();
-                        }
-                    } else {
-                        listener.onExamFail();
-                    }
-                } else {
-                    // Ended, not passed and without an exam also counts as unfinished for the
-                    // limit.
-                    listener.onExamGone();
-                    if (!mIsElective && mLastPosition == -1) {//非选课的话，需要按最后一个学习的条目
-                        listener.onLastPosition(holder.getLayoutPosition());
-                    }
-                }
+            } else {
+                // With no answers it always shows "未通过" and never sets the limit.
+                unfinished = false;
+                listener.onExamFail();
             }
         } else {
+            // Not yet ended, or ended and not passed without an exam.
             listener.onExamGone();
-            // Any chapter not yet ended can become the limit.
-            if (!mIsElective && mLastPosition == -1) {//非选课的话，需要按最后一个学习的条目
-                listener.onLastPosition(holder.getLayoutPosition());
-            }
+        }
+        if (unfinished && !mIsElective && mLastPosition == -1) {//非选课的话，需要按最后一个学习的条目
+            listener.onLastPosition(position);
         }
 
         String status = "";
@@ -214,26 +195,20 @@
             status = "正在进行";
         }
         // Locked rows show no status text, even when the chapter reports one.
-        if (!mIsElective && mLastPosition != -1 && holder.getLayoutPosition() > mLastPosition) {
-            listener.onSetStatus("");
-        } else {
-            listener.onSetStatus(status);
-        }
+        listener.onSetStatus(locked ? "" : status);
 
         if (bean.isInProgress()) { //课程处于学习中
             listener.onProgress();
+        } else if (locked) {
+            listener.onNoLearn();
         } else {
-            if (!mIsElective && mLastPosition != -1 && holder.getLayoutPosition() > mLastPosition) {
-                listener.onNoLearn();
-            } else {
-                listener.onCanLearn();
-            }
+            listener.onCanLearn();
         }
         // The lambda captures the bind-time snapshot. Nothing happens on tap, not even the toast,
-        // when no listener is set.
+        // when no listener is set. The lock is checked against the position at tap time.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                if (!mIsElective && mLastPosition != -1 && holder.getLayoutPosition() > mLastPosition) {
+                if (isLocked(mIsElective, mLastPosition, holder.getLayoutPosition())) {
                     ToastUtils.showShort("上一课程没有通过，请通过上一课程");
                 } else {
                     // The position is read again at tap time, so it matches the row's current
@@ -252,6 +227,26 @@
         mLastPosition = -1;
     }
 
+    /**
+     * A row is locked for non-elective courses once a limit is known and the row lies after it.
+     */
+    private static boolean isLocked(boolean isElective, int lastPosition, int position) {
+        return !isElective && lastPosition != -1 && position > lastPosition;
+    }
+
+    /**
+     * Shows a finished exam result. The click listener is removed because a recycled holder may
+     * still carry the answer button's listener from another row.
+     */
+    private void showExamResult(BaseViewHolder helper, String text, int colorRes) {
+        helper.setVisible(R.id.item_exam_state, true)
+                .setText(R.id.item_exam_state, text)
+                .setTextColor(R.id.item_exam_state, mContext.getResources().getColor(colorRes))
+                .setBackgroundRes(R.id.item_exam_state, 0)
+                .getView(R.id.item_exam_state)
+                .setOnClickListener(null);
+    }
+
     public void setOnItemClickListener(CourseDetailsVideoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
